Code that handles the response to leaving a channel has to reach into the nested result code and compare it with zero by hand. It also reads the message field directly. A response with no result code is normal: the default constructor leaves it empty, and decoding treats tag 0 as optional. In that case this direct access throws instead of reporting a failure. The response itself should answer "did leaving succeed?", "what code came back?" and "what message should be shown?". These answers should be safe when no code is present and should let the caller choose fallbacks. Encoding, decoding and the existing field access must stay exactly as they are.

The class wraps a single `CommonRetCode` in the field `tRetCode` and exposes it through a public field and a plain getter and setter. The default constructor passes the still-null field to `setTRetCode`, so a freshly built response carries no result code. `writeTo` skips the write when the field is null. `readFrom` reads tag 0 with the required flag set to false. So "no result code" is a state the class produces and accepts on purpose, not a corner case.

The program judges such responses by dereferencing the nested struct directly. It compares `rsp.tRetCode.getICode()` with 0 and shows `rsp.tRetCode.sMsg` in toasts and logs. Every caller repeats the same two facts: zero means success, and the message lives in `sMsg`. Every caller also assumes the nested struct is present. For a default-constructed response, or for one decoded from bytes that lack tag 0, that assumption fails. `rsp.tRetCode.getICode()` then throws a NullPointerException where the caller wanted to report a failure.

What is missing is a way to ask the response itself about its outcome. It needs four questions. Is a result code present at all? Did the exit succeed? Which code came back, with a caller-chosen value when there is none? Which message should be shown, again with a fallback? All four belong on this class. Its only content is that one result code, so interpreting it is this class's job and not something each observer should reimplement.

I name the success value once as a public constant, `RET_CODE_SUCCESS`, with the value 0. That zero is exactly what callers compare against today, so the meaning does not change. The name documents the convention and gives callers something to compare with instead of a bare literal. It is a compile-time constant and not part of the JCE encoding, so nothing on the wire moves.

`hasRetCode()` is simply `tRetCode != null`. `isSuccess()` requires a present code whose `getICode()` equals the success constant. A missing code counts as failure, not success, which is the cautious reading: the server told us nothing. `getRetCode(int fallback)` returns `getICode()` when the struct is there and the fallback otherwise. `getRetMessage(String fallback)` returns `sMsg` when the struct is there and the message is non-null and non-empty, and the fallback otherwise. I treat an empty message like a missing one because callers pass the message straight to a toast, and an empty toast is useless. A caller that wants to tell the two apart can still read `tRetCode.sMsg` directly.

Judging by the format specifiers and the comparison in callers, `getICode()` is probably an int, so `getRetCode` returns an int. `sMsg` is handed to toast and log calls as text, so it is probably a String. Both still have to be checked against `CommonRetCode` before this lands. If `getICode()` were a long, the int return type would have to widen.

I thought about a different shape: return a non-null empty `CommonRetCode` from `getTRetCode()` when the field is null, or initialise the field in the default constructor. Either would change visible behaviour. `writeTo` would start emitting tag 0 for a default response, so the encoded bytes would change. Equality through `JceUtil.equals` and `hashCode` would shift, and a caller testing the getter for null would be misled. Keeping the field and getter exactly as they are and adding read-only helpers beside them avoids all of that.

I also considered having the helpers return a boxed Integer or null for a missing code. Explicit fallbacks read better at call sites such as a log line, and they keep the helpers free of nulls for callers who pass non-null fallbacks. `getRetMessage` passes through whatever fallback it gets, including null, so a caller that wants null for "nothing to show" can still have it.

Take a response built with a `CommonRetCode` whose code is 0 and whose message is "ok". Today `rsp.tRetCode.getICode() == 0` is true and the toast shows "ok". With the helpers, `isSuccess()` is true, `getRetCode(-1)` is 0 and `getRetMessage("left")` is "ok".

Now take the same response with code 5 and an empty message. `isSuccess()` is false, `getRetCode(-1)` is 5 and `getRetMessage("left")` is "left" instead of an empty string.

For a response made with the no-argument constructor, `rsp.tRetCode.getICode()` throws a NullPointerException today. With the helpers, `hasRetCode()` is false, `isSuccess()` is false, `getRetCode(-1)` is -1 and `getRetMessage("left")` is "left".

The decode path needs one more look. `readFrom` assigns whatever `_is.read(cache_tRetCode, 0, false)` returns. For an absent optional tag that is probably null rather than the template, which is exactly the case the helpers cover. I add that to the comment in `readFrom` so the link between the optional read and the null-safe helpers is stated where it happens. The constructor comment says a default response carries no result code; I extend it to say `isSuccess()` reports false for it. The class header comment, which describes what the class does, gains a sentence about interpreting the result. Nothing about the Parcel round trip, equality, cloning or display changes, and every existing expression in callers still compiles and behaves as it does today.

A test should pin down four things. The constant equals 0. `isSuccess()` is true only for a present code of 0. A missing code gives false from `isSuccess()` and `hasRetCode()` and returns the given fallbacks from the other two helpers. Both a null and an empty `sMsg` fall back while a non-empty one is returned as is. A Parcel round trip of a default response should also come back with `hasRetCode()` false, assuming the optional read does yield null, so the decode side and the helpers are checked together.

@@ -3,6 +3,10 @@
  * its JCE bytes through a Parcel byte array. Encoding goes through writeTo and decoding through
  * readFrom on a default instance. A static CommonRetCode, built on the first decode, serves every
  * instance as the type template for tag 0.
+ *
+ * Besides raw access to tRetCode, the response can interpret its own result: whether a code is
+ * present, whether leaving succeeded, and which code and message to report, with caller-chosen
+ * fallbacks when no result code came back.
  */
 package com.duowan.DOMI;
 
@@ -21,9 +25,12 @@
 
 public class ExitChannelRsp extends JceStruct implements Cloneable, Parcelable {
 
+	// Result code value that means the channel was left successfully.
+	public static final int RET_CODE_SUCCESS = 0;
+
 	public ExitChannelRsp() {
 		// tRetCode is still null here, so a default response carries no result code and encodes
-		// nothing.
+		// nothing. isSuccess() reports false for such a response.
 		setTRetCode(this.tRetCode);
 	}
 
@@ -72,6 +79,8 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// The template is created lazily and then reused by every later decode of this class.
+		// When tag 0 is absent the read leaves no result code, which the result helpers treat
+		// as a failed exit.
 		if (cache_tRetCode == null)
 			cache_tRetCode = new CommonRetCode();
 		setTRetCode((CommonRetCode) _is.read(cache_tRetCode, 0, false));
@@ -91,6 +100,32 @@
 
 	public void setTRetCode(CommonRetCode commonretcode) {
 		this.tRetCode = commonretcode;
+	}
+
+	// True when the response carries a result code at all.
+	public boolean hasRetCode() {
+		return this.tRetCode != null;
+	}
+
+	// True only when a result code is present and equals RET_CODE_SUCCESS. A missing code is
+	// reported as a failure.
+	public boolean isSuccess() {
+		return this.tRetCode != null && this.tRetCode.getICode() == RET_CODE_SUCCESS;
+	}
+
+	// The returned result code, or fallback when the response carries none.
+	public int getRetCode(int fallback) {
+		if (this.tRetCode == null)
+			return fallback;
+		return this.tRetCode.getICode();
+	}
+
+	// The returned message, or fallback when the response carries no result code or the message
+	// is null or empty.
+	public String getRetMessage(String fallback) {
+		if (this.tRetCode == null || this.tRetCode.sMsg == null || this.tRetCode.sMsg.isEmpty())
+			return fallback;
+		return this.tRetCode.sMsg;
 	}
 
 	// ////////////////////////////////parcelable interface
